When a finance record arrives without a current settlement cycle or effective time, the detail bean reports null for it, even when the original value came with the same record. The negotiation screen puts the settlement cycle straight into its title and statement, so the user reads the word "null" there. Asking for either value should give the one that applies: the current value when there is one, including an empty string, and otherwise the original. It should be null only when both are missing. Reading the original values and the JSON binding must stay as they are.

The bean holds two versions of the same fact in two cases: effectiveTimeOrigin beside effectiveTime, and settlementCycleOrigin beside settlementCycle. Today getEffectiveTime and getSettlementCycle return only the current field. If the payload leaves that field out, the getter answers null, although the original value may be sitting in the next field. The comment above the pair says as much: this class never chooses between them. That leaves the choice to every caller.

I know at least one caller that does not make it. The negotiation screen formats getSettlementCycle directly into its title and into the statement text, with no check first. String.format renders a null argument as the four letters null, so a record with no current cycle produces a title about 【null】. In a text that records an agreement between two parties, that is worse than a cosmetic slip, because it hides a value the client already holds.

I read the naming as saying that the original value stands until a current one replaces it. That is an inference from the _origin suffix and the pairing, and it still has to be checked with whoever owns the payload. If it holds, the absence of a current value means nothing has replaced the original, and the original is the right answer.

Take a record with settlementCycleOrigin "monthly" and settlementCycle null. Under the present code getSettlementCycle gives null; with the fallback it gives "monthly", and the title reads properly. Now take effectiveTimeOrigin "2021-01-01" and effectiveTime "2021-03-01". getEffectiveTime gives "2021-03-01" both before and after, because a current value that is present always wins. When both halves of a pair are null the getter still gives null, since there is nothing better to offer and I do not want to invent a placeholder.

The empty string needs a decision. I treat only null as missing, so a current value of "" is returned as "" even if the original holds text. An empty string is something that was actually sent, and it may be a deliberate blank; replacing it would override data rather than fill a gap. If it turns out that the server uses "" to mean nothing was changed, the condition can be widened later, but I have no ground in this code for assuming that.

I put the fallback in the two getters and not in the fields or setters. The annotations sit on the fields, so Gson fills them without passing through the setters, and a fallback in a setter would never run for a parsed record. Copying the original into the current field would also lose the distinction between the two and would alter what the object gives if it is ever written back to JSON. With the choice made on reading, the stored strings stay exactly as bound. Fixing the screen alone would work for the title, but the next caller would meet the same trap, and effective time has the same shape.

There are consequences to spell out. Calling setSettlementCycle(null) or setEffectiveTime(null) no longer guarantees that the matching getter returns null; it returns the original if one is held. I document that on both setters. Code that tests the current getter for null to decide whether to show a changed value would now find the original instead, so other callers should be searched for that test. The getters for the original values are left alone, and comparing them with the current getters still works: the two are simply equal when nothing has replaced the original. The class comment and the comment on the pair both deny any such rule today, so both have to be rewritten to state it.

A test should parse small JSON objects instead of only using setters, since binding is the path that matters. For each pair it should cover current present, current absent with an original, both absent, and current as an empty string. One more case should parse a record with only the original, serialise it again, and confirm that no current key has appeared.

@@ -2,9 +2,10 @@
  * Holds the detail view of one finance record as Gson binds it from a JSON object, with one field
  * per key and a plain getter and setter per field. Numeric codes for type, status, confirm state
  * and process status sit beside separate display-name strings for the same things. Money values
- * are strings and counts are ints. Each accessor only reads or assigns its own field, so the
- * object keeps no rule linking a code to its name, an original value to its current value, or a
- * money string to a number. Missing keys leave fields at null or 0.
+ * are strings and counts are ints. Each accessor only reads or assigns its own field, except that
+ * getEffectiveTime and getSettlementCycle answer with the original value when the current one is
+ * null. The object keeps no rule linking a code to its name or a money string to a number. Missing
+ * keys leave fields at null or 0.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.entities;
 
@@ -55,7 +56,8 @@
     private int state;
     /**
      * The _origin variants of effective time and settlement cycle are kept beside the current
-     * values as separate strings; this class never chooses between them.
+     * values as separate strings. A missing current value stays null in its field; only its getter
+     * falls back to the _origin value, so the bound data itself is never altered.
      */
     @SerializedName("effective_time_origin")
     private String effectiveTimeOrigin;
@@ -365,10 +367,22 @@
         this.effectiveTimeOrigin = effectiveTimeOrigin;
     }
 
+    /**
+     * Returns the effective time that applies: the current value, or the original one when no
+     * current value is held. An empty current value is returned as sent. The result is null only
+     * when both are missing.
+     */
     public String getEffectiveTime() {
+        if (effectiveTime == null) {
+            return effectiveTimeOrigin;
+        }
         return effectiveTime;
     }
 
+    /**
+     * Sets the current value only. After null is passed, getEffectiveTime answers with the
+     * original value.
+     */
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
@@ -381,10 +395,22 @@
         this.settlementCycleOrigin = settlementCycleOrigin;
     }
 
+    /**
+     * Returns the settlement cycle that applies: the current value, or the original one when no
+     * current value is held. An empty current value is returned as sent. The result is null only
+     * when both are missing.
+     */
     public String getSettlementCycle() {
+        if (settlementCycle == null) {
+            return settlementCycleOrigin;
+        }
         return settlementCycle;
     }
 
+    /**
+     * Sets the current value only. After null is passed, getSettlementCycle answers with the
+     * original value.
+     */
     public void setSettlementCycle(String settlementCycle) {
         this.settlementCycle = settlementCycle;
     }
